When a group misbehaves on the groups screen, nothing is recorded about what happened. A group created or edited with mismatched name and phone lists is saved without comment. An edit that arrives without a group id runs its update anyway, and a group with no members can break the action dialog. A delete followed by a restart also leaves no trace of which extras the restarted screen will see. I want the screen to log what it receives, what it does with the database, and how many members and groups are involved, so these cases can be understood from the device log.

The groups screen does its work in a few short paths, and none of them leave any trace. `createNewGroups` branches on the "createGroup" and "editGroup" extras. It builds a JSON group from the "names" and "phones" lists and then inserts or updates it. The send button in the action dialog forwards a names list and a phones list to `SendSms`. The delete button removes a row and restarts the activity with its own intent. When any of these goes wrong, the only symptom is a list that looks wrong or a crash, and nothing tells you which branch ran or with what data.

The most likely silent failure is a mismatch between the two lists. `GroupModfier.createJsonGroup` receives `intent.getStringArrayListExtra("names")` and `intent.getStringArrayListExtra("phones")` side by side, and probably pairs them by position. If one list is longer, or one extra is missing entirely, the group is still built and stored, and the problem only appears later as a wrong number or a missing name. The send button has the same exposure. It passes `names`, parsed with `false`, and `phones`, parsed with `true`, to `SendSms`, and assumes the two line up.

The edit branch has its own blind spot. It reads the row id with `getEx().getLong("groupId")` and immediately calls `gds.update(group, Long.toString(group.getId()))`. If the extra is absent, the lookup probably falls back to a default. The update then targets a row that may not exist, and the user sees their edit vanish with no explanation.

The delete path restarts the activity with `getIntent()`. `createNewGroups` only strips "createGroup" from that intent. So after an edit followed by a delete, the restarted screen still carries "editGroup" and runs the update again for a group the user just removed. Whether that writes anything depends on how `update` behaves for a missing row, which still has to be checked. Either way, the log should show which extras the restart will carry, so the sequence can be reconstructed.

The action dialog has a sharp edge too. The line `Collections.sort(tmpNames.subList(1, tmpNames.size()))` assumes at least one member. For an empty list, `subList(1, 0)` throws because the start index is past the end. I am not changing that behaviour here; the task is diagnostics. A warning logged just before that line makes the cause obvious when it happens.

I use `android.util.Log` with a single `TAG` constant, which is the plain platform way and needs only one new import. I considered showing a toast through `Disp`, which the file already uses for the delete confirmation. But these are developer diagnostics, not messages for the user, and a toast on every load would be noise. Levels follow the meaning. Inserts, updates and deletes are `Log.i`. Routine flow such as clicks, branch choice and group counts is `Log.d`. Anything that points at bad input is `Log.w`.

The list check is needed in three places: the create branch, the edit branch and the send button. So I write one private helper, `logMemberLists`. It takes a short action label and the two lists. It logs both sizes, using -1 for a missing list so that missing and empty stay distinguishable. It warns when either list is missing and, when both are present, when their lengths differ. It takes `List<String>` so the `ArrayList` values from the intent and from `jsonParse` both fit without conversion. It only reads sizes and never touches list contents, so it cannot change what gets stored or sent.

In `createNewGroups` the create branch logs the lists before building the JSON. After `gds.insert(group)` it logs the inserted group name. The edit branch logs the lists and warns when the intent has no "groupId" extra. I check that with `intent.hasExtra`, which the method already uses. After `setId` it logs the id that the update will target. The plain listing branch logs that no group extras were present. After the if/else, one line logs how many groups the list will show. I write it as `groups == null ? "no list" : groups.size() + " groups"` because I do not want the log line itself to be what fails if `findAll` ever returns nothing. The existing comment about removing "createGroup" stays true, since that removal and its position are unchanged.

In the click listener I log the clicked position and the size of `groups` before `groups.get(position)`. The comment above relies on the adapter and the list staying in step. If they ever drift, the log shows the position against the size right before the index lookup. The same null-safe form is used for the size. In the dialog, just before the sort, I log the group id, name and member count, and add the empty-member warning. In the send button I call the helper with a label carrying the group id. In the delete button I log the id and name before `gds.delete`. After it I log whether the current intent still has "createGroup" and "editGroup", which is exactly what the restart will see.

I also log in `onPause` and `onResume` around `gds.close()` and `gds.open()`. The comment there says the dialog actions rely on the data source being open. If a delete ever fails because the dialog outlived a pause, the ordering of those lines in the log shows it.

Here is an example. Suppose a group is created with names ["Ann", "Ben"], phones ["111", "222", "333"], and groupName "Team". Today it is inserted silently and the screen lists it as usual. With the change, the log reads "create group Team: names=2, phones=3". Then comes a warning that the names and phones differ in length (2 vs 3). Then "inserted group name=Team", and finally the group count for the reloaded list. The stored result is unchanged.

A second example is an edit intent carrying "editGroup", matching lists of two entries, and no "groupId". Today the update runs against whatever id the lookup yields, and nothing says so. With the change, the log shows the counts, then a warning that the groupId extra is missing, then "updating group id=" with the id that was actually used. If that group is then deleted from the dialog, the restart line reports createGroup=false and editGroup=true. That shows the update is about to run again.

Nothing visible to callers changes. No extras, intent flags, database calls or their order are touched. The activity that opens this screen and `SelectContacts`, which returns here, see the same behaviour. Every new statement only reads state. The one risk would be a log expression throwing, so each size read is either null-guarded or on a list the old code already dereferenced at that point.

A test should pin down the helper's classification. Two equal-length lists give only the debug line. Unequal lengths give the length warning. A null list gives the missing-list warning with -1 in the count line. The create and edit paths should insert and update exactly as before. The empty-member dialog should still fail at the sort, only now preceded by the warning, because fixing that is a separate change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,8 @@
 	private GroupsDataSource gds;
 	boolean set;
 
+	private static final String TAG = "Group";
+
 	@Override
 	public void init() {
 		req(this);
@@ -79,6 +82,8 @@
 					final View viewClicked, final int position, long id) {
 
 				// The position matches `groups` because the adapter was built from that same list.
+				Log.d(TAG, "group row clicked: position=" + position + ", listed groups="
+						+ (groups == null ? "no list" : Integer.toString(groups.size())));
 				Groups groupClicked = groups.get(position);
 				checkIfEditOrSendTo(groupClicked);
 
@@ -100,6 +105,12 @@
 		// `tmpNames` is a copy of `names`, so the sort leaves the names that the send button passes
 		// on to `SendSms` in the same order as their phones.
 		ArrayList<String> tmpNames = new ArrayList<String>(names);
+		Log.d(TAG, "showing actions for group id=" + g.getId() + ", name="
+				+ g.getGroupName() + ", members=" + names.size());
+		if (names.isEmpty()) {
+			Log.w(TAG, "group id=" + g.getId()
+					+ " has no member names; the member sort below expects at least one");
+		}
 		// the first entry stays in place, the rest are sorted
 		Collections.sort(tmpNames.subList(1, tmpNames.size()));
 		// With names ["Ann", "Dan", "Ben"], the first name stays in place, "Ben" and "Dan" are
@@ -115,6 +126,7 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						ArrayList<String> phones = GroupModfier
 								.jsonParse(g.getNameAndPhonesJson(), true);
+						logMemberLists("send to group id=" + g.getId(), names, phones);
 						Intent i = new Intent(Group.this, SendSms.class);
 						i.putExtra("createGroup", true);
 						i.putStringArrayListExtra("names", names);
@@ -147,7 +159,11 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// After the delete, the activity restarts with its own intent so the list
 						// is rebuilt from the database.
+						Log.i(TAG, "deleting group id=" + g.getId() + ", name=" + g.getGroupName());
 						gds.delete(Long.toString(g.getId()));
+						Log.d(TAG, "restarting to reload groups; intent still carries createGroup="
+								+ getIntent().hasExtra("createGroup") + ", editGroup="
+								+ getIntent().hasExtra("editGroup"));
 						Disp(reS(R.string.grp_on_delete), Group.this);
 						intent = getIntent();
 						finish();
@@ -164,6 +180,9 @@
 			// The extra is removed so that the restart after a delete, which reuses this same
 			// intent, does not insert the group a second time.
 			getIntent().removeExtra("createGroup");
+			logMemberLists("create group " + intent.getStringExtra("groupName"),
+					intent.getStringArrayListExtra("names"),
+					intent.getStringArrayListExtra("phones"));
 			JSONObject j = GroupModfier.createJsonGroup(
 					intent.getStringArrayListExtra("names"),
 					intent.getStringArrayListExtra("phones"));
@@ -171,9 +190,16 @@
 			group.setGroupName(intent.getStringExtra("groupName"));
 			group.setNameAndPhonesJson(j);
 			gds.insert(group);
+			Log.i(TAG, "inserted group name=" + group.getGroupName());
 			groups = gds.findAll();
 			showGroupList();
 		} else if (intent.hasExtra("editGroup")) {
+			logMemberLists("edit group " + intent.getStringExtra("groupName"),
+					intent.getStringArrayListExtra("names"),
+					intent.getStringArrayListExtra("phones"));
+			if (!intent.hasExtra("groupId")) {
+				Log.w(TAG, "editGroup extra without groupId; the update may not match any stored group");
+			}
 			JSONObject j = GroupModfier.createJsonGroup(
 					intent.getStringArrayListExtra("names"),
 					intent.getStringArrayListExtra("phones"));
@@ -183,14 +209,35 @@
 			// The row id is taken from the extras so that `update` overwrites the existing row
 			// instead of adding a new one.
 			group.setId(getEx().getLong("groupId"));
+			Log.i(TAG, "updating group id=" + group.getId() + ", name=" + group.getGroupName());
 			gds.update(group, Long.toString(group.getId()));
 			groups = gds.findAll();
 			showGroupList();
 
 		} else {
+			Log.d(TAG, "no group extras; listing saved groups");
 			groups = gds.findAll();
 			showGroupList();
 
+		}
+		Log.d(TAG, "group list shows "
+				+ (groups == null ? "no list" : groups.size() + " groups"));
+	}
+
+	/**
+	 * Logs how many names and phones a group action carries, using -1 for a missing list, and
+	 * warns when a list is missing or the two differ in length, since they are paired by position.
+	 */
+	private void logMemberLists(String action, List<String> names, List<String> phones) {
+		int nameCount = names == null ? -1 : names.size();
+		int phoneCount = phones == null ? -1 : phones.size();
+		Log.d(TAG, action + ": names=" + nameCount + ", phones=" + phoneCount);
+		if (names == null || phones == null) {
+			Log.w(TAG, action + ": names list " + (names == null ? "missing" : "present")
+					+ ", phones list " + (phones == null ? "missing" : "present"));
+		} else if (nameCount != phoneCount) {
+			Log.w(TAG, action + ": names and phones differ in length (" + nameCount
+					+ " vs " + phoneCount + ")");
 		}
 	}
 
@@ -199,12 +246,14 @@
 		// Closing here and reopening in `onResume` keeps the data source open only while the
 		// screen is in the foreground; dialog actions that call `gds` rely on it being open.
 		gds.close();
+		Log.d(TAG, "paused; groups data source closed");
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		gds.open();
+		Log.d(TAG, "resumed; groups data source reopened");
 		super.onResume();
 	}
 
